Once a ROM folder has been stored, the emulator screen never offers the folder picker again. Every launch goes straight to starting the game, so a player who moves their ROMs or wants a different folder has no way back to the picker short of clearing the app's data. Two things are wanted. A launcher should be able to ask, through the launching intent, for the picker to open even when a folder is stored. Code holding the screen should also be able to reopen a fresh picker on demand. Until a new folder is chosen, the stored folder must stay as it is.

Today the decision in onCreate has only one condition. If prefsHelper.getROMsDIR() is null it calls showDialog(8), and otherwise it calls runMAME4droid() at once. The picker is therefore a first-run step only. After the FileExplorer has written a folder through setROMsDIR, every later launch skips it. Nothing in the activity lets a caller choose to see the picker again. That is the gap: the class is the only place that knows dialog 8 is the picker and how a fresh one is started.

I want two entry points that share the existing dialog machinery. The first is a boolean intent extra that onCreate reads next to the stored-folder check. The second is a public method that reopens the picker while the activity is already running. The extra covers a launcher or settings screen that starts the activity. The method covers code that already holds the activity, in the same way FileExplorer holds it as mm.

The code itself suggests a cheaper route: clear the stored folder so the null check fires. I reject it. It would throw away a working setting before the user has chosen a replacement, and backing out of the picker would leave no folder at all. Reading a flag leaves getROMsDIR() untouched until the picker itself sets a new value, which is the behaviour the task asks for.

Reopening needs care because of how onCreateDialog reuses fileExplorer. It builds a new FileExplorer only when the field is null or DialogHelper.savedDialog is not 8, and the comment says a button sets savedDialog to -1 on leaving. After a completed pick, savedDialog is probably already -1. After a pick that was interrupted, though, it may still be 8, and the old explorer with its old position would come back. The Activity also caches managed dialogs by id, so a plain showDialog(8) could return the cached dialog without calling onCreateDialog at all. The new method therefore sets savedDialog to -1, calls removeDialog(8) and then showDialog(8). That guarantees a new FileExplorer and a new dialog. removeDialog on an id that was never shown is harmless in the framework. I also update the comment in onCreateDialog, because the button is no longer the only thing that resets savedDialog.

In onCreate I honour the extra only when savedInstanceState is null. If the activity is re-created, for example on rotation, after the player has already picked a folder, the extra is still in getIntent(). Honouring it again would push the picker back over a running game. When a folder is stored and the state is being restored, the method keeps doing what it does today and calls runMAME4droid(). The null-folder branch keeps its old form, so a first run shows the picker exactly as before, restored state or not.

Two examples. Suppose the stored folder is "/sdcard/roms" and the activity starts fresh with the extra set to true. Today it calls runMAME4droid(), which goes into the rewarded-ad flow and then Emulator.emulate. With the change it calls showDialog(8) and starts neither. The same folder with no extra, or with the extra set to false, still calls runMAME4droid() as before. With no stored folder the picker appears whatever the extra says, as today.

Nothing else in the class has to change. runMAME4droid and its payment step stay exactly as they are, and the picker's buttons still call runMAME4droid after setting the folder. The existing test that builds the activity with a plain intent therefore sees the same behaviour. The onCreate javadoc becomes false once the flag exists, so it is reworded to mention the extra. The class gets a javadoc on the new constant that says what value it expects.

A Robolectric test should build the activity with a stored folder and an intent carrying the extra. It should assert that Emulator.installationDir was not set by this launch and that getROMsDIR() still returns the stored value. A second case should call changeROMsDIR() on a set-up activity and check that the stored folder is unchanged until the picker writes a new one. It is probably also worth checking that the shown dialog is a new instance, not the cached one.

@@ -17,6 +17,13 @@
 
 /** The emulator screen; dialog 8 is the ROM folder picker. */
 public class MAME4droid extends Activity {
+    /**
+     * Boolean intent extra: when true, the ROM folder picker opens on launch even though a folder
+     * is already stored, so the player can switch to another one. The stored folder stays until
+     * the picker sets a new one.
+     */
+    public static final String EXTRA_PICK_ROMS_DIR = "pick_roms_dir";
+
     private final PrefsHelper prefsHelper = new PrefsHelper(this);
     private final MainHelper mainHelper = new MainHelper(this);
     // Kept while the picker moves between folders: each move re-creates dialog 8.
@@ -30,11 +37,17 @@
         return mainHelper;
     }
 
-    /** The picker comes first while no ROM folder is stored; its buttons run the game. */
+    /**
+     * The picker comes first while no ROM folder is stored, or on a fresh launch whose intent sets
+     * {@link #EXTRA_PICK_ROMS_DIR}; its buttons run the game.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (prefsHelper.getROMsDIR() == null) {
+        // Only a fresh launch honours the extra: a re-created screen must not reopen the picker.
+        boolean pickRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PICK_ROMS_DIR, false);
+        if (prefsHelper.getROMsDIR() == null || pickRequested) {
             showDialog(8);
         } else {
             runMAME4droid();
@@ -44,7 +57,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 8) {
-            // A button sets savedDialog to -1 on leaving, so the next picker starts afresh.
+            // A button, or changeROMsDIR(), sets savedDialog to -1, so the next picker starts afresh.
             if (fileExplorer == null || DialogHelper.savedDialog != 8) {
                 fileExplorer = new FileExplorer(this);
             }
@@ -52,6 +65,17 @@
             return fileExplorer.create();
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Opens a fresh ROM folder picker so a different folder can be chosen. The stored folder stays
+     * until the picker sets a new one.
+     */
+    public void changeROMsDIR() {
+        DialogHelper.savedDialog = -1;
+        // Drop the cached dialog so onCreateDialog runs again and builds a new explorer.
+        removeDialog(8);
+        showDialog(8);
     }
 
     /**
